Every channel or workspace update redraws the whole drawer at once, even when the drawer is off screen. A burst of changes to the title, introduction, owner or workspace therefore costs one full redraw each, and nobody sees any of them. The screen that owns the drawer should be able to ask for these redraws to wait, and later say that they may go ahead. No update may be lost in between, and one redraw at the end should show the latest state. A screen that never asks for this must see no difference.

Six places in this listener end in the same way. They take the model from the drawer, change one or more fields on it, and queue `drawerView.bindChannelInfo` through `RunOnUiThread`. They are the introduction, title and reload cases for channels, the owner change, and the two workspace cases. Nothing between the model change and the bind asks whether this is a good moment to redraw, so each event costs a full bind.

That is right while the drawer is on display and wasteful while it is not. The owner of the drawer probably knows when it goes out of sight, but it has no way to tell the listener. All it could do is stop delivering events altogether, and then the model would miss the changes too. What is missing is a way to keep taking in the data while putting off the drawing.

The present shape helps here, because the two steps are already separate. The model is changed in place inside the handler, and the bind only makes that object visible. If I hold back the bind alone, the model stays current throughout. Anything that reads `drawerView.getChannelInfo()` in the meantime gets the new title or owner, and only the picture on screen is behind. I therefore need no queue of missed events, just a note that at least one bind is owed.

I add a public setter, `setRebindsHeld`, and a private helper, `rebindChannelInfo`, that all six places call instead of queueing the bind themselves. The helper goes through `RunOnUiThread` as before. When its turn comes it either binds the model it was given or, if rebinds are held, sets `rebindPending` and returns. Setting the option back to false binds once if something is owed and does nothing otherwise.

Where the flag is read matters. The handlers hand their view work to `RunOnUiThread`, so events probably can arrive on other threads. If the handler checked the flag itself, a release could slip in between the check and the note, and a bind would then stay owed until the next release. I avoid that by touching both flags only inside work given to `RunOnUiThread`. The setter does the same, so holds, releases and binds are handled one after another without a lock. A bind that was queued before a hold but runs after it is also held, which is what a screen going out of sight wants.

On release I bind `drawerView.getChannelInfo()` rather than a model remembered from the last held event. In the ordinary case they are the same object, since every handler here edits the drawer's own model. If the drawer has been given a different model during the hold, a remembered one would put old data back on screen, while asking the drawer again gives the current one. A boolean is then enough, and the listener does not keep a model alive for longer than it needs to.

Take a drawer that is off screen while three events arrive: an introduction of "Weekly notes", a title of "Planning", and an owner change to user 42. Under the present lines `bindChannelInfo` is called three times, each time with the same model object. With rebinds held, it is not called at all during the three events, and the model already carries "Weekly notes", "Planning" and 42. On release it is called once, and that one call shows all three. If the option is never used, the same three events still give three calls in the same order.

A second example is a hold during which only an empty title arrives. The title case leaves before it reaches the bind, so nothing is marked as owed and the release draws nothing. The same holds for a hold and release with no events between them, so a screen can toggle the option on every visibility change without paying for a redraw each time.

The reload case deserves care, because it does more than draw. After the bind is queued, group chats also notify `ChannelEventRegistry` with the type code and server id. I leave that notification where it is, so it still goes out during a hold. It tells other parts of the program about the channel and is not part of drawing this drawer. It reads its values from the model, which is already up to date, so it does not depend on the bind having happened.

Some limits are deliberate. The option covers only the full rebind through `bindChannelInfo`, and other calls on the view go through as they do now. Errors, dialogs and the like carry their own arguments and could not be rebuilt from the model afterwards, so putting them off would need a real queue. The option is also a plain switch and not a counter: two holds are undone by one release. With a single owning screen that is easier to reason about, and an unmatched hold cannot leave the drawer stuck behind a count.

The view field is public and may have been cleared by the time a release runs, so the owed bind is dropped if there is no drawer left. For binds that are not held I keep the present behaviour exactly, including reading the field when the queued work runs. The chat fragment builds the listener with a model and itself, and that constructor stays untouched with rebinds not held by default, so it compiles and behaves as today until it chooses to use the setter. The comment at the top of the class says that handlers ask the view to rebind, so it has to mention the hold as well.

A test should run `RunOnUiThread` work directly and count binds on a fake drawer. It should pin down one bind per event by default, none during a hold although the model changes, exactly one on release after several events, and none on release when nothing came in. It should also check that a second release does not bind again, that events after a release bind immediately, and that a held reload of a group chat still notifies the registry. Sending each of the six events once during a hold would catch a place that still binds on its own.

@@ -3,8 +3,10 @@
  * updates on a ChannelDrawerView4. The constructor copies the current user id and the channel and
  * workspace ids into public fields, and each handler filters its events against them. Most
  * handlers edit the model returned by drawerView.getChannelInfo() in place and then ask the view
- * to rebind that same object through RunOnUiThread. Several handlers call drawerView without a
- * null check, so the view has to be set before events arrive.
+ * to rebind that same object through RunOnUiThread. The owner of the view can hold those rebinds
+ * with setRebindsHeld, for example while the drawer is off screen; the model is still edited, and
+ * one rebind on release shows the result. Several handlers call drawerView without a null check,
+ * so the view has to be set before events arrive.
  */
 package unnamed;
 
@@ -66,6 +68,59 @@
     public long serverWorkspaceId = -1;
 
     /**
+     * rebindsHeld is the option set by setRebindsHeld; rebindPending notes that at least one
+     * rebind was asked for during the hold. Both are read and written only in work passed to
+     * RunOnUiThread, so they need no lock.
+     */
+    private boolean rebindsHeld = false;
+    private boolean rebindPending = false;
+
+    /**
+     * Holds or releases the full rebinds of the drawer. During a hold the handlers keep editing
+     * the drawer's model, but bindChannelInfo is not called. Releasing calls it once if any
+     * handler asked for it in the meantime. This is a plain switch: one release ends the hold,
+     * however often it was requested.
+     *
+     * @param held true to hold rebinds, false to release them. Rebinds are not held by default.
+     */
+    public void setRebindsHeld(boolean held) {
+        RunOnUiThread.runOnUiThread(() -> {
+            rebindsHeld = held;
+            if (!held) {
+                flushPendingRebind();
+            }
+        });
+    }
+
+    /**
+     * Binds the edited model to the view, or only notes that a rebind is due while rebinds are
+     * held. The option is checked when the queued work runs, not when the event arrives.
+     */
+    private void rebindChannelInfo(ChannelInfoModel infoModel) {
+        RunOnUiThread.runOnUiThread(() -> {
+            if (rebindsHeld) {
+                rebindPending = true;
+                return;
+            }
+            drawerView.bindChannelInfo(infoModel);
+        });
+    }
+
+    /**
+     * Performs the rebind noted during a hold, if there is one. It takes the model from the view
+     * again, so a model that was replaced during the hold is not brought back.
+     */
+    private void flushPendingRebind() {
+        if (!rebindPending) {
+            return;
+        }
+        rebindPending = false;
+        if (drawerView != null) {
+            drawerView.bindChannelInfo(drawerView.getChannelInfo());
+        }
+    }
+
+    /**
      * Reads the current user id from MemberUtils, and the channel and workspace ids from the
      * model, into the fields the handlers filter on.
      */
@@ -121,9 +176,9 @@
             }
             case CHANNEL_INTRODUCTION_UPDATE: {
                 ChannelInfoModel infoModel = drawerView.getChannelInfo();
-                // Mutates the view's own model object and then rebinds that same object.
+                // Mutates the view's own model object and then asks for a rebind of that object.
                 infoModel.setChannelIntroduction(channelEntity.getStatusMessage());
-                RunOnUiThread.runOnUiThread(() -> drawerView.bindChannelInfo(infoModel));
+                rebindChannelInfo(infoModel);
                 break;
             }
             case UPDATE_DB_TITLE: {
@@ -131,7 +186,7 @@
                 if (TextUtils.isEmpty(channelEntity.getTitle())) break;
                 ChannelInfoModel infoModel = drawerView.getChannelInfo();
                 infoModel.setChannelTitleName(channelEntity.getTitle());
-                RunOnUiThread.runOnUiThread(() -> drawerView.bindChannelInfo(infoModel));
+                rebindChannelInfo(infoModel);
                 break;
             }
             case UPDATE_DB_CHANNEL_STATUS: {
@@ -149,7 +204,8 @@
                 // new type.
                 infoModel.setChannelTypeCode(channelEntity.getChatType().getValue());
 
-               RunOnUiThread.runOnUiThread(() -> drawerView.bindChannelInfo(infoModel));
+                // Only the rebind can be held; the notification below goes out either way.
+                rebindChannelInfo(infoModel);
 
                 // Only group chats notify ChannelEventRegistry, which receives the type code and
                 // server id read back from the model.
@@ -250,7 +306,7 @@
             // Copies the delegated user id into the model as the owner, then rebinds it.
             ChannelInfoModel channelInfoModel = drawerView.getChannelInfo();
             channelInfoModel.setChannelOwnerId(ev.getUserId());
-            RunOnUiThread.runOnUiThread(() -> drawerView.bindChannelInfo(channelInfoModel));
+            rebindChannelInfo(channelInfoModel);
         }
     }
 
@@ -449,7 +505,7 @@
                     if(!TextUtils.isEmpty(wsName)) {
                         infoModel.setWorkspaceAbbreviation(wsIntroduction);
                     }
-                    RunOnUiThread.runOnUiThread(() -> drawerView.bindChannelInfo(infoModel));
+                    rebindChannelInfo(infoModel);
                 }
                 break;
             }
@@ -468,7 +524,7 @@
                     if (wsIntroduction != null) {
                         infoModel.setWorkspaceIntroduction(wsIntroduction);
                     }
-                    RunOnUiThread.runOnUiThread(() -> drawerView.bindChannelInfo(infoModel));
+                    rebindChannelInfo(infoModel);
                 }
                 break;
             }
